On the S tuner card, the IF field ignores the convention the combos follow, where a disabled combo reads as -1. An IF of -1 appears as the literal text "-1" in an editable box, and anyone can type -1 themselves and have it sent. Mistyped text quietly reads as 0, with nothing on screen to show it.

An IF of -1 should leave the field empty and disabled, still reading back as -1. A typed negative number should count as unusable and read as 0. A non-empty entry that reads as 0 should stand out in red while it is being typed.

The S card has an IF box that belongs to this class alone, and it is the only plain text field among widgets that otherwise constrain what the operator can enter. The setter writes whatever integer it receives as text, and the getter parses that text back. That is enough for an ordinary frequency, but two situations are handled poorly: the value -1, and text that is not a usable number.

For -1, the class comment already states the convention: a disabled combo reads as -1. The IF setter does not take part in it. Given -1 it calls setText with "-1" and leaves the box editable, so the operator sees what looks like a strange frequency and is free to change it. It reads back as -1 only because the text happens to parse to that number.

The getter's own comment shows why this matters. It says that 0 is refused by the IF range check, while -1 would pass it and be sent. The fallback for unreadable text was therefore chosen with care, yet a hand-typed -1 goes straight through parseInt and comes out as -1. The code that should mean the field is disabled can be produced from the keyboard, and the present lines cannot tell the two cases apart.

The fix for that is to let the enabled state carry the meaning, as it does for the combos. The setter disables the field on -1 and enables it for any other value, and the getter returns -1 only when the field is disabled. I also empty the box when disabling it. Otherwise a frequency loaded earlier would stay on show in grey, and a stale number in a text box is easily taken for the current one.

Once -1 belongs to the disabled state, a typed negative has no valid meaning, so I fold it into the existing 0 result. Zero is already the answer for empty and non-numeric text, and the comment says the check refuses it, so I need no new sentinel. The private parser returns the value when it is above zero and 0 otherwise, which leaves every positive entry reading exactly as it does today.

Take two inputs. With the present lines, setSTunerIF(-1) shows "-1" in an editable box and getSTunerIF gives -1; with the new lines the box is empty and disabled and the getter still gives -1, so a round trip is unaffected. If the operator types -1 into an enabled box, the getter gives -1 today and 0 afterwards. Typing 95o, with a letter at the end, gives 0 both before and after, but now the text turns red.

The colour is the second half of the work. Today a slip like 95o looks just like a good entry, and only the refusal further on, probably a message after Apply, would reveal it. Marking the text on each document change shows the problem at the moment it is made. I use the same parser for the mark and for the getter, so the two cannot disagree about what is usable.

I considered swapping the box for JIntegerOnlyField, which the symbol rate beside it uses. That would probably stop letters, but it would not by itself connect -1 to the disabled state, and I would have to check how it treats a negative set from code. Keeping the plain field and interpreting its contents here is the smaller step. Disabling Apply on a bad entry is also tempting, but that button stands beside the whole card stack, so an error in one S field would have to be tracked across cards.

For the mark I change the foreground and leave the background alone. The look and feel usually manages a text field's background itself when the field is enabled or disabled, and writing to it would risk losing the greyed look. The normal text colour is recorded when the box is built and put back as soon as the entry is usable. The field holding it has no initialiser on purpose: the parent constructor probably builds the interface, and an explicit initialiser here would then run afterwards and wipe the recorded colour.

A few edge cases follow from these rules. An empty box is not coloured, since there is no text to colour and it is plainly unfilled, though it still reads as 0. A typed 0 is coloured because it reads as the refused value. A number too large for an int raises NumberFormatException, so it reads as 0 and turns red too. Spaces around a good number are still trimmed. If code sets some other negative, such as -5, the box shows it in red and it reads as 0, where today it reads as -5.

setText may reach the listener as a removal followed by an insertion, so the mark can be worked out twice for one call. That is harmless, because each pass depends only on the current text and the last one sees the final contents. The listener changes only the colour and never the document, so it cannot trigger itself. The class comment also needs to mention the IF field's part in the -1 convention, since it describes the getters for a reader of the whole panel.

A test should pin the round trips first: 950 in gives 950 out with the field enabled, and -1 in gives -1 out with it disabled and empty. Next comes recovery, where -1 followed by 950 must leave the field enabled and reading 950. Then typed text: -1, 95o and an empty string all read as 0 while the field is enabled, with the first two in red and the colour back to normal once 950 replaces them. The box is private, so such a test would have to find it in the component tree built by buildTunerSPane.

@@ -3,7 +3,8 @@
  * T, S2) plus a blank card, beside a column holding Apply and Refresh buttons. Setters take
  * input-info objects and push their values into the widgets, and getters read the widgets back as
  * integer codes, where combo index 0, 1, 2 becomes 1, 2, 3 and a disabled combo reads as -1. The S
- * card adds an IF text field to the inherited fields. For S2, the 22 kHz and voltage setters first
+ * card adds an IF text field to the inherited fields; it follows the same -1 rule as the combos and
+ * shows an unusable entry in red. For S2, the 22 kHz and voltage setters first
  * point shared combo references at one of two combo sets chosen by inputType, so the matching
  * getters read whatever combo those setters last picked.
  */
@@ -17,6 +18,7 @@
 import cn.com.cysavo.netmgr.app.content.tools.JIntegerOnlyField;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,13 +31,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TM1300PInputInfoPane extends PInputInfoPane {
 	private static final long serialVersionUID = 1L;
 	
 	//S 下增加IF
 	
+	// The IF code that goes with a disabled field, the same one the combos use.
+	private static final int IF_DISABLED = -1;
+	
 	private JTextField jtfIF;
+	
+	// Text colour of a usable IF entry, recorded in buildTunerSPane. It has no initialiser, which
+	// could run after the UI is built and wipe the recorded colour.
+	private Color ifNormalForeground;
 
 	/**
 	 * Registers this pane as the action listener of both buttons, so buildButtonPane must already
@@ -102,15 +113,44 @@
 	}
 
 	public void setSTunerIF(int tunerIF) {
-		// Overwrites whatever the user has typed in the field.
-		jtfIF.setText(tunerIF + "");
+		// Overwrites whatever the user has typed in the field. As with the combos, -1 disables it;
+		// the text is cleared too, so that no earlier value stays on show as if it were current.
+		if (tunerIF == IF_DISABLED) {
+			jtfIF.setText("");
+			jtfIF.setEnabled(false);
+		} else {
+			jtfIF.setText(tunerIF + "");
+			jtfIF.setEnabled(true);
+		}
 	}
 
 	public int getSTunerIF() {
-		// Empty or non-numeric text gives 0, which the IF range check refuses (-1 would pass it
-		// and be sent), as nothing restricts the field's contents.
+		// Only a disabled field reads as -1; a -1 typed by the user does not.
+		if (!jtfIF.isEnabled()) {
+			return IF_DISABLED;
+		}
+		return parseTypedIF();
+	}
+
+	/**
+	 * Shows the IF text in red while it reads as 0, and in its normal colour otherwise. An empty
+	 * field also reads as 0 but has no text to colour, so it keeps the normal colour.
+	 */
+	private void markIFEntry() {
+		boolean empty = jtfIF.getText().trim().length() == 0;
+		if (!empty && parseTypedIF() == 0) {
+			jtfIF.setForeground(Color.RED);
+		} else {
+			jtfIF.setForeground(ifNormalForeground);
+		}
+	}
+
+	private int parseTypedIF() {
+		// Empty, non-numeric or negative text gives 0, which the IF range check refuses (-1 would
+		// pass it and be sent), as nothing restricts the field's contents.
 		try {
-			return Integer.parseInt(jtfIF.getText().trim());
+			int value = Integer.parseInt(jtfIF.getText().trim());
+			return value > 0 ? value : 0;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -309,6 +349,21 @@
 		// setSTunerIF fills it.
 		jtfIF = new JTextField();
 		jtfIF.setPreferredSize(new Dimension(100, 20));
+		ifNormalForeground = jtfIF.getForeground();
+		// Every change of the text, typed or set by code, renews the colour.
+		jtfIF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markIFEntry();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markIFEntry();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				markIFEntry();
+			}
+		});
 		c.gridx = 1;
 		c.gridy = 0;
 		pane.add(jtfIF, c);
